The default responder carries more ceremony than its job needs. Its name and trace message are built with hand-chained `StringBuffer` calls where plain concatenation reads more clearly. The interest check tests for null separately even though the type test already rejects null. The four lifecycle hooks each repeat the same two-line comment, which is also ungrammatical and wrongly says sub-classes "must" handle them. I would like this tidied so the class is easier to read and extend. Names, trace text, results and hook behaviour must stay exactly as they are.

Three parts of this class are more complicated than they need to be. `getName` builds "name-nameSpace" by creating a `StringBuffer`, appending three pieces and calling `toString()`, and wraps that across two lines. `interested` builds its trace message the same way, then checks `dscr == null || !(dscr instanceof DbCfgDescriptor)` before casting. Further down, `performProcessing`, `created`, `updated` and `deleted` each have the same pair of comment lines above them ("This is a base implementation that does nothing. Sub-classes must handled.") and the same `// Do nothing` body.

None of this is wrong in behaviour, but it is noise. The string building is just concatenation of three values, and Java's `+` on strings produces exactly the same text. The null test is redundant because `instanceof` is already false for a null reference, so `!(dscr instanceof DbCfgDescriptor)` alone returns false for null. The repeated hook comment says one thing four times. It is also misleading: nothing forces a sub-class to override these methods. The responder used by the configuration tests overrides all four, but a responder that only cares about, say, `updated` can leave the rest alone and get the do-nothing default.

I considered making the hooks abstract to match the "must" wording. That would turn the comment into a rule the compiler enforces, but it would break every existing sub-class that relies on the empty defaults. It would also change the class from concrete to abstract, which callers constructing it directly would notice. The behaviour the code has today is "optional hooks with empty defaults", so the comment should describe that rather than the code changing to fit the comment. One short comment above the group of four says it once and correctly. With that comment in place, the `// Do nothing` line inside each empty body adds nothing and can go too. The method signatures, their order and their public visibility stay as they are, so overriding sub-classes are unaffected.

For the string building I keep the exact pieces and separators. `getName` still joins `name`, "-" and `nameSpace`. The trace message still joins `name`, " - interested descriptor: " and `dscr`. I also considered a shared helper for the two strings, but they don't share a format: one is the public name with a dash, the other is a trace line keyed on `name` alone. A helper would hide that difference without saving anything.

The edge cases are nulls. `StringBuffer.append(Object)` renders a null argument as "null" via `String.valueOf`, and string concatenation does the same. So with `name` "app" and `nameSpace` "ports", `getName` returns "app-ports" both before and after. With a null `nameSpace` it returns "app-null" in both cases. Calling `interested(null)` traces "app - interested descriptor: null" and returns false, both today and afterwards. Today the false comes from the explicit null test; afterwards it comes from `instanceof` failing. A descriptor of some other type is still rejected, and a `DbCfgDescriptor` whose name equals `nameSpace` is still accepted, because the comparison line and its comment are untouched.

The trace call keeps the same level, `NamedTracer.NORMAL`. The tracer receives a `String` as before, so whatever `NamedTracer.trace` accepts today it still gets, and the message text is identical character for character.

The refactor stops there. The transaction methods, `addCommand` and `getCommands` stay as they are. Their comments already describe their behaviour accurately and nothing in them is duplicated. Leaving them alone also keeps this readability change clear of any change to how commands are collected.

A test should pin down what the refactor must not move. `getName` should return "app-ports" for those inputs. `interested` should return false for null and for a non-`DbCfgDescriptor`, and true for a matching `DbCfgDescriptor`. A sub-class that overrides only one hook should still have the other three run without effect. The existing recorder-based tests already exercise the overridden path with `addCommand` and an overridden `getName`, so they should pass unchanged.

@@ -47,16 +47,15 @@
 	 */
 	public String getName()
 	{
-		return (new StringBuffer().append(name).append("-")
-			.append(nameSpace).toString());
+		return (name + "-" + nameSpace);
 	}
 
 	public boolean interested(Descriptor dscr)
 	{
-		tracer.trace(NamedTracer.NORMAL, new StringBuffer().append(name)
-			.append(" - interested descriptor: ").append(dscr).toString());
+		tracer.trace(NamedTracer.NORMAL, name + " - interested descriptor: " + dscr);
 
-		if (dscr == null || !(dscr instanceof DbCfgDescriptor)) {
+		// instanceof is false for null, so this also rejects a null descriptor.
+		if (!(dscr instanceof DbCfgDescriptor)) {
 			return (false);
 		}
 
@@ -92,32 +91,23 @@
 		}
 	}
 
-	// This is a base implementation that does nothing.
-	// Sub-classes must handled.
+	// The hooks below do nothing by default. Sub-classes override the
+	// ones they need; any hook left alone is simply a no-op.
+
 	public void performProcessing(Configuration cfg)
 	{
-		// Do nothing
 	}
 
-	// This is a base implementation that does nothing.
-	// Sub-classes must handled.
 	public void created(Configuration cfg)
 	{
-		// Do nothing
 	}
 
-	// This is a base implementation that does nothing.
-	// Sub-classes must handled.
 	public void updated(Configuration cfg)
 	{
-		// Do nothing
 	}
 
-	// This is a base implementation that does nothing.
-	// Sub-classes must handled.
 	public void deleted(Configuration cfg)
 	{
-		// Do nothing
 	}
 
 	/**
